Picking a sexuality in the bottom sheet closes the sheet straight away, before the save has reached the server. If the write or delete fails, nothing tells the user. The profile label simply keeps its old value, and the choice the user made is lost without a word. Nothing stops a second tap from starting another save while the first is still pending, either.

The sheet should stay open until the save answers and close only once it has succeeded. While it waits, no other choice should be possible. If the save fails, the user should get a short message and be able to pick again.

Today each of the six radio button listeners does the same three things once loading has finished and its button turns checked. It stores the value in the `sexuality` field, calls `updateFirebase()`, and then calls `bottomSheetDialog.dismiss()` straight away. `updateFirebase` starts either a `set(map)` or a `delete()` and attaches a completion listener. That listener only acts when `task.isSuccessful()`: it sets the label text to the value in grey, or to "Add" in red. There is no else branch, so a failed write ends in silence. By then the sheet is already gone and the user has no sign that the choice was not kept.

The cause is ordering. Dismissal belongs to the listener, and the listener has no way of knowing the outcome. The outcome only exists inside the completion callbacks in `updateFirebase`. So the dialog has to reach those callbacks, and the sheet should close there, on success only.

There is a second, quieter problem in the same place. `sexuality` is one field shared by all six listeners and read again by the completion callbacks once the server replies. Dismissal makes it unlikely today, but nothing structural stops a second pick while the first save is pending. With the sheet staying open, that becomes a real risk: a second tap would overwrite `sexuality` before the first callback reads it. So while a save is pending, every option has to be locked.

I collect the six buttons into a local `options` array right after they are found. Each listener then passes the dialog, that array and its own `buttonView` to `updateFirebase`. `updateFirebase` disables all options before it starts the write or delete. On success it keeps today's label update and dismisses the sheet. On failure it calls a small helper. That helper unchecks the failed pick, re-enables the options and shows a short Toast, so the sheet stays usable for another try. Unchecking matters: if the button stayed checked inside its group, tapping it again would not fire a change, and the user could not retry the same value. `setChecked(false)` reaches the listener with `isChecked` false, and the `isChecked && isLoaded` test ignores it, so no save is started by the reset.

I considered an alternative: keep the immediate dismiss and only show a Toast on failure. It is smaller, but the user would have to reopen the sheet to try again, and the sheet would still have closed on a choice that was never saved. I also considered reusing `isLoaded` as the lock instead of disabling the buttons. A tap on a button would still visually check it while the listener ignores it. After a failure the sheet could then show a checked option that was never saved. Disabling the buttons prevents the check from happening at all, which keeps what is shown in line with what is stored.

After a failure, the option that was stored before is not rechecked. Picking another button in the group already unchecked it, and restoring it would need a value-to-button lookup that the sheet does not otherwise need. The sheet therefore shows no selection after a failed save. The stored document and the profile label are both unchanged, which is the honest state. The read at open time is not touched, and neither is its fallback of checking "prefer not to say" when the document or field is missing.

Consider an example where the stored value is "straight" and the user taps gay. Under the present lines the sheet closes at once. If `set` succeeds, the label becomes "gay" in grey. If it fails, the label stays "straight" and the user sees nothing. Under the new lines the options grey out and the sheet stays open. On success the label becomes "gay" in grey and the sheet closes. On failure gay is unchecked, the options come back and a message says the choice was not saved. A "prefer not to say" pick follows the same path through `delete()`. On success it gives the red "Add" label and closes; on failure it gets the same message.

There are a few edge cases. The user can still swipe the sheet away while a save is pending. The success callback then calls `dismiss()` on a dialog that is no longer showing, which the dialog treats as a no-op, and the label update happens as before. The failure path would then touch the buttons of a closed sheet, which is harmless, and the Toast still tells the user. The caller builds this class with `getContext()` from the profile fragment, so the Toast uses that context. `updateFirebase` is private, so changing its parameters touches no other code, and `showSexualityBootom` keeps its name and signature.

Three comments now say things that stop being true, so they need mending. The comment on the dialog local says each listener closes its own sheet. The comment above the listeners says the write starts before dismiss. The javadoc of `updateFirebase` describes only the success path. Each of these is brought in line with the new flow. The `android.widget.Toast` import also has to be added.

A test should cover both outcomes. When the task fails, the sheet stays showing, all six buttons end enabled, the picked button is unchecked and the label keeps its old text. When the task succeeds, the label shows the value and the sheet is dismissed. It should also check that every button is disabled between the tap and the reply.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -58,8 +59,8 @@
      */
     public void showSexualityBootom(){
         View view= LayoutInflater.from(context).inflate(R.layout.bottom_sexuality_layout,null);
-        // The dialog is a local that the listeners capture, so each can close the sheet it belongs
-        // to.
+        // The dialog is a local that the listeners capture and hand to the save, so a successful
+        // write can close the sheet it belongs to.
         BottomSheetDialog bottomSheetDialog; bottomSheetDialog= new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
@@ -69,17 +70,18 @@
         RadioButton asexual = view.findViewById(R.id.bottom_sexuality_asexual);
         RadioButton bisexual = view.findViewById(R.id.bottom_sexuality_bisexual);
         RadioButton none = view.findViewById(R.id.bottom_sexuality_notsay);
-
-
-        // Acts only on a button turning checked after loading; the write starts before dismiss,
-        // and its callback updates the profile label whether or not the sheet is still open.
+        // Kept together so a save can lock every option until the server replies.
+        RadioButton[] options = {straight, gay, lesbian, asexual, bisexual, none};
+
+
+        // Acts only on a button turning checked after loading; the options stay locked and the
+        // sheet stays open until the write replies, closing only once it succeeds.
         lesbian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && isLoaded ){
                     sexuality="lesbian";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
+                    updateFirebase(bottomSheetDialog, options, buttonView);
                 }
             }
         });
@@ -88,8 +90,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && isLoaded){
                     sexuality="straight";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
+                    updateFirebase(bottomSheetDialog, options, buttonView);
                 }
             }
         });
@@ -98,8 +99,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && isLoaded){
                     sexuality="gay";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
+                    updateFirebase(bottomSheetDialog, options, buttonView);
                 }
             }
         });
@@ -108,8 +108,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && isLoaded){
                     sexuality="asexual";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
+                    updateFirebase(bottomSheetDialog, options, buttonView);
                 }
             }
         });
@@ -118,8 +117,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && isLoaded){
                     sexuality="bisexual";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
+                    updateFirebase(bottomSheetDialog, options, buttonView);
                 }
             }
         });
@@ -130,8 +128,7 @@
                     // The literal string "null", not a Java null, so the equals() test in
                     // updateFirebase never meets a null field.
                     sexuality="null";
-                    updateFirebase();
-                    bottomSheetDialog.dismiss();
+                    updateFirebase(bottomSheetDialog, options, buttonView);
                 }
             }
         });
@@ -193,9 +190,11 @@
     /**
      * Writes the chosen value with the owner's uid, or deletes the document when the value is
      * "null". Once that succeeds it updates the profile label: grey text with the value, or red
-     * "Add" once cleared.
-     */
-    private void updateFirebase(){
+     * "Add" once cleared, and closes the sheet. The options stay locked while the write is pending;
+     * a failure leaves the sheet open for another pick.
+     */
+    private void updateFirebase(BottomSheetDialog bottomSheetDialog, RadioButton[] options, CompoundButton picked){
+        setOptionsEnabled(options, false);
         Map<String, Object> map= new HashMap<>();
         map.put("sexuality", sexuality);
         // The uid is stored next to the value; set() replaces the whole document with these two
@@ -212,6 +211,9 @@
                                 // after the write succeeds; a failure leaves the label unchanged.
                                 ProfileFragment.sexualityAdd.setText(sexuality);
                                 ProfileFragment.sexualityAdd.setTextColor(Color.parseColor("#AAAAAA"));
+                                bottomSheetDialog.dismiss();
+                            }else {
+                                onSaveFailed(options, picked);
                             }
                         }
                     });
@@ -224,9 +226,32 @@
                                 // After a successful delete the label returns to the "Add" prompt.
                                 ProfileFragment.sexualityAdd.setText("Add");
                                 ProfileFragment.sexualityAdd.setTextColor(Color.parseColor("#FF2C44"));
+                                bottomSheetDialog.dismiss();
+                            }else {
+                                onSaveFailed(options, picked);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Turns every option on or off together, so no second pick can start while a save is pending.
+     */
+    private void setOptionsEnabled(RadioButton[] options, boolean enabled){
+        for (RadioButton option : options){
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Leaves the sheet open after a failed write: the failed pick is unchecked so it can be tapped
+     * again, the options are unlocked and a short message tells the user nothing was saved.
+     */
+    private void onSaveFailed(RadioButton[] options, CompoundButton picked){
+        // Unchecking reaches the listener with isChecked false, so it does not start a save.
+        picked.setChecked(false);
+        setOptionsEnabled(options, true);
+        Toast.makeText(context, "Couldn't save your choice, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
